The menu screen is meant to let someone share a copy of the database and send an error report, but neither can be done from it. Holding an entry does nothing, and sending the report has no effect even once storage access is granted. Support therefore has no easy way to get data or logs off a device.

A long press on the synchronisation entry should offer both actions. The report should go out as a zip of the logs through the usual share screen. If there are no logs, or the zip cannot be produced, the user should see a clear message. Normal taps must behave as before.

The need shows in two places that are present but hollow. The list's `onItemLongClick` has an empty body, so holding any entry does nothing. `enviaRelatorioErros`, the function that should do the work once storage access is settled, is empty too. Yet `ziparLogs` sits right below it and already returns a zip file, and `compartilharBD` already has its own permission check. The parts exist; what is missing is a way in for the user and the body that joins the zip to the share screen.

For the way in, I could add new numbers to the tap routing beside `2001`. Those numbers have to match entries that `carregamenu` supplies from elsewhere, and choosing one here without a matching entry would give a route nobody can reach, or worse, clash with a number that already means something. A long press on an existing entry needs no new menu data. Entry `1001` opens the synchronisation screen, which is the entry closest in subject to moving data and diagnosing the device, so I attach the support options there.

The long press opens a small dialog with two choices rather than firing an action at once. There are two actions to offer, and sharing a database is not something I want to happen because a finger rested too long on a row. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. The dialog gets a cancel button, and cancelling does nothing further.

The choices call `compartilharBD` and `enviarRelatorioErros`, not `continuaCompartilhamento` and `enviaRelatorioErros`. The two report names differ by one letter, so this is easy to get wrong. The first pair carries the storage permission check that applies below API 33; calling the second pair from the dialog would skip it on older devices. I state this in the comment on the new function so a later reader does not shorten the path.

The body of `enviaRelatorioErros` follows what the database share already does: build a file, then call `compartilhaArquivo(this, pegaUri(...))`. I stay with that pair instead of building an intent by hand, so both actions end in the same share screen. This assumes that `pegaUri` takes a `File`, which is probably so given how it is used for the database copy. It also assumes that the file provider covers the temp folder where the zip is written. That second point lives in configuration outside this class and still has to be checked on a device.

An empty report needs its own answer. At present `ziparLogs` goes on to prepare the temp folder whether or not the loop found anything, so with no usable logs it would pass an empty list to the zip step. The result would be either a useless archive or a failure, depending on that helper. I make it return null as soon as `arquivosPaths` is empty, and the return type becomes `File?`. The function is private, so this reaches no other file, and the compiler makes its caller here deal with the null.

Producing the zip can also fail outright. `ziparLogs` throws when `pastaRaiz` is null, and writing an archive can run out of space. I catch exceptions around that one call and show a message through `mensagemAlerta`. The share call stays outside the `try`, so a fault in sharing is not reported as a fault in generating the report. Having two messages matters: "no logs" is a normal state on a fresh install, while "could not generate" is something support should follow up.

Some concrete cases. Holding the entry with `indice` 1001 does nothing now; afterwards it opens the dialog. Holding the one with `indice` 1002 does nothing now and still does nothing, because only 1001 is matched. If the log folder yields no accepted files, `enviaRelatorioErros` today ends silently; afterwards `ziparLogs` returns null and the user reads "Nenhum log de erros encontrado". If it yields one, the list has one path, the zip is built in the temp folder and the share screen receives it.

The work stays on the main thread, as the database share does from its own function. A very large set of logs could make the screen pause for a moment, but moving only the report to the background would mean handling the activity closing midway, and I would rather not take that on here. I also extend the header comment, because it describes what the screen offers and what `ziparLogs` produces.

Tests should open the screen with a menu type that contains 1001, as an existing Robolectric test already does by passing "Tipo Menu" with 1. They should check that a long press there shows the two choices, and that a long press on another entry shows no dialog. With an empty log folder, choosing the report should show the no-logs message and start no share. With one validly named log it should start the share. The existing setup needs nothing new, since nothing here runs during creation.

@@ -5,7 +5,9 @@
  * sending the error report both go through the same storage-permission gate: below API 33 they
  * check WRITE_EXTERNAL_STORAGE and launch a request when it is denied, and from API 33 they
  * proceed directly. ziparLogs gathers the log files whose names parse as dates into a zip in the
- * temp folder. The menu type sits in the companion, so all instances share it.
+ * temp folder, or returns null when there is none. A long press on the sync entry offers both
+ * support actions: sharing the database and sending the zipped logs as an error report. The menu
+ * type sits in the companion, so all instances share it.
  */
 package com.synoren.digviveiro.formularios.base
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synoren.digviveiro.adaptadores.AdaptadorMenu
 import com.synoren.digviveiro.adaptadores.RecyclerItemClickListenr
@@ -108,6 +111,10 @@
 				}
 			}
 			override fun onItemLongClick(view: View, position: Int) {
+				// Only the sync entry has support options; holding any other entry does nothing.
+				when (menu.currentList[position].indice) {
+					1001 -> mostrarOpcoesSuporte()
+				}
 			}
 		}))
 		
@@ -141,6 +148,28 @@
 	private fun continuaCompartilhamento() {
 		val arquivo = compartilhaDB()
 		compartilhaArquivo(this, pegaUri(arquivo))
+	}
+	
+	/**
+	 * Offers the support actions. Both choices go through the functions that check the storage
+	 * permission, never straight to the ones that do the work.
+	 */
+	private fun mostrarOpcoesSuporte() {
+		val opcoes = arrayOf(
+			"Compartilhar banco de dados",
+			"Enviar relatório de erros"
+		)
+		AlertDialog.Builder(this)
+			.setTitle("Suporte")
+			.setItems(opcoes) { _, opcao ->
+				// The positions follow the order of the array above.
+				when (opcao) {
+					0 -> compartilharBD()
+					1 -> enviarRelatorioErros()
+				}
+			}
+			.setNegativeButton("Cancelar", null)
+			.show()
 	}
 	
 	private fun compartilharBD() {
@@ -174,10 +203,33 @@
 		
 	}
 	
+	/**
+	 * Zips the logs and shares the result. Runs only after the storage permission is settled.
+	 */
 	private fun enviaRelatorioErros() {
-	}
-	
-	private fun ziparLogs(): File {
+		val arquivoZip = try {
+			ziparLogs()
+		} catch (e: Exception) {
+			mensagemAlerta(
+				this@FMenus,
+				"Não foi possível gerar o relatório de erros"
+			)
+			return
+		}
+		if (arquivoZip == null) {
+			mensagemAlerta(
+				this@FMenus,
+				"Nenhum log de erros encontrado"
+			)
+			return
+		}
+		compartilhaArquivo(this, pegaUri(arquivoZip))
+	}
+	
+	/**
+	 * Returns the zip with the logs, or null when there is no log to put in it.
+	 */
+	private fun ziparLogs(): File? {
 		// The !! throws when pastaRaiz is null; mkdirs makes sure walk has a folder to traverse on
 		// the first run.
 		val pastaLog = File("${variaveis.pastaRaiz!!.absolutePath}/log/")
@@ -203,6 +255,8 @@
 				} catch (e: Exception) { }
 			}
 		}
+		// Without any log there is nothing to report, so no zip is created.
+		if (arquivosPaths.isEmpty()) return null
 		val tempDir = "${variaveis.pastaRaiz!!.absolutePath}/temp/"
 		val pasta = File(tempDir)
 		pasta.mkdirs()
